Rich list rows do not clean up after themselves when the list recycles them. A row in the recycled pool keeps its click listener, and through it the old row data and its click action. A delayed re-enable from an earlier click can fire after the view shows another user, so that user's row becomes clickable again too early. Each click also starts a fresh main-thread scope that nothing ever cancels. When a row is unbound, it should stop its pending click work, drop everything it holds from the old binding, and be left clickable.

Today the model only implements bind. It looks up the root view with properties[7]. When there is one, it installs an anonymous click listener. That listener makes the root unclickable, creates a new scope with CoroutineScopeKt.MainScope() and launches a ClickCoroutine in it with RichUserModel.this. It then posts an anonymous Runnable that sets the root clickable again after 500L milliseconds. Nothing keeps a handle on either the scope or the runnable, and there is no unbind override. Whatever bind attaches stays attached until some later bind overwrites it.

That causes three concrete problems. The first is retention. The listener is an inner class, so it holds RichUserModel.this, and the model holds clickAction. ClickCoroutine reads this.model.clickAction, so that lambda is the thing that runs on click, and it probably captures a screen-level object. A view parked in the recycled pool therefore keeps the old model and its action alive until it is bound again, which may never happen.

The second problem is the debounce. Suppose a row is clicked at t=0, and its view is recycled and rebound to another user at t=300. The new user's row is clicked right away, so the root becomes unclickable and a new runnable is posted for t=800. At t=500 the old runnable still fires, because posted callbacks belong to the view and not to the binding. The new row becomes clickable after 200 ms instead of the intended 500. Under the new lines, unbinding the first row removes its pending runnable, so only the t=800 re-enable remains.

The third problem is the scope. MainScope() builds a scope on a supervisor job that never completes by itself. Creating one per click and dropping it means a click action that is still running or not yet dispatched has no owner. When the row goes away, that work carries on.

I will keep both handles on the model in two private fields. clickScope is created lazily on the first click of a binding and reused for later clicks. reenableClick holds the pending Runnable. The 500L literal becomes a CLICK_DEBOUNCE_MS constant, so the delay has one name. Before posting a new re-enable, the listener removes any pending one, and the runnable clears the field when it runs. Then unbind only has to undo what is still outstanding. The new unbind(RichUserViewHolder) reads the root view with the same properties[7] lookup and the same null check bind uses. On that view it removes the pending callback, sets the click listener to null and sets the view clickable again. It then cancels clickScope with CoroutineScopeKt.cancel(clickScope, null) and resets both fields to null. setOnClickListener(null) already makes the view clickable again by itself, so a row unbound mid-debounce would not go into the pool unclickable even without the explicit call. The next bind sets a listener again, which makes it clickable anyway, but leaving the view in a neutral state is cleaner.

I considered keeping the state on the holder instead of the model. The holder's property delegates are defined elsewhere and other code probably relies on their order. The model is the object that owns the binding in Epoxy, so the fields belong there. They are private, so the generated subclass's equality checks do not change. Those checks compare only numberOrder, avatarUrl, nickname, isMan, age, richValue and clickAction, so list diffing keeps working as it does today.

unbind must not be final. Epoxy's generated models usually override unbind to call super and then notify an unbound listener, and RichUserEpoxyModel is such a generated subclass. bind stays final as it is. I also considered clearing the avatar with Glide in unbind. Glide already cancels the earlier request when into is called on the same ImageView during the next bind. Calling Glide.with during teardown can also fail on a destroyed activity, so I leave the image alone.

One edge case is a click that has launched but not yet been dispatched on the main thread when the row is unbound. Cancelling the scope means that action does not run. I think that is correct, because the user clicked a row that is no longer there. An action already in progress is cancelled at its next suspension point, which is the point of owning the scope. A null clickAction behaves as before: the click only toggles clickability. A layout without a root view gets no click handling in bind and nothing to undo in unbind. Epoxy may also call bind again on a fresh model instance for the same holder without unbinding the old one. In that case the old model's scope is simply left idle, which is no worse than today.

A test should bind a row, click it, unbind it and then advance the main looper past CLICK_DEBOUNCE_MS. It should check that the root has no click listener, that it is clickable, and that the launched work was cancelled. A second case should rebind the view to a new model, click it, and check that it stays unclickable until 500 ms after that second click, not after the first. The class comment should also mention the cleanup.

@@ -2,7 +2,9 @@
  * Base Epoxy row model for the rich list. It holds a row's rank number, avatar URL, nickname,
  * gender flag, age, rich value and optional click action. bind copies these into the views that a
  * RichUserViewHolder looks up by id. A click on the row root runs the click action through a
- * ClickCoroutine on a main-thread scope, and the row stays unclickable for 500 ms.
+ * ClickCoroutine on a main-thread scope owned by the row, and the row stays unclickable for 500 ms.
+ * unbind cancels that scope and any pending re-enable, drops the click listener and leaves the row
+ * clickable, so a recycled view keeps no reference to this model or its click action.
  */
 package app.party3;
 
@@ -47,6 +49,20 @@
     public String avatarUrl = "";
     public String nickname = "";
     public boolean isMan = true;
+    /**
+     * How long the row stays unclickable after a click.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+    /**
+     * Scope for the click coroutines of the current binding. Created on the first click and
+     * cancelled in unbind.
+     */
+    private CoroutineScope clickScope;
+    /**
+     * Pending re-enable of the root view, kept so it can be removed when the row is unbound or a
+     * newer click replaces it.
+     */
+    private Runnable reenableClick;
 
     @Override
     public final void bind(RichUserViewHolder holder) {
@@ -73,17 +89,47 @@
                 @Override
                 public final void onClick(View view) {
                     itemRootView.setClickable(false);
-                    CoroutineScope scope = CoroutineScopeKt.MainScope();
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickCoroutine(itemRootView, null, RichUserModel.this));
-                    // Re-enable clicks after a short debounce delay.
-                    itemRootView.postDelayed(new Runnable() {
+                    if (clickScope == null) {
+                        clickScope = CoroutineScopeKt.MainScope();
+                    }
+                    BuildersKt.launch(clickScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickCoroutine(itemRootView, null, RichUserModel.this));
+                    // Re-enable clicks after a short debounce delay; a newer click replaces any
+                    // re-enable that is still pending.
+                    if (reenableClick != null) {
+                        itemRootView.removeCallbacks(reenableClick);
+                    }
+                    reenableClick = new Runnable() {
                         @Override
                         public final void run() {
+                            reenableClick = null;
                             itemRootView.setClickable(true);
                         }
-                    }, 500L);
+                    };
+                    itemRootView.postDelayed(reenableClick, CLICK_DEBOUNCE_MS);
                 }
             });
+        }
+    }
+
+    @Override
+    public void unbind(RichUserViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        KProperty<Object>[] properties = RichUserViewHolder.properties;
+        View itemRootView = (View) holder.itemRootView.getValue(holder, properties[7]);
+        if (itemRootView != null) {
+            // A re-enable left over from this binding must not fire on the next one.
+            if (reenableClick != null) {
+                itemRootView.removeCallbacks(reenableClick);
+            }
+            // The listener captures this model and its clickAction, so the recycled view drops it.
+            itemRootView.setOnClickListener(null);
+            itemRootView.setClickable(true);
+        }
+        reenableClick = null;
+        if (clickScope != null) {
+            // Click work still pending or running for this row ends with the binding.
+            CoroutineScopeKt.cancel(clickScope, null);
+            clickScope = null;
         }
     }
 
